The sectioned call list adapter does its position bookkeeping without leaving any trace. When the list shows a wrong row, a blank header or fails on a cast, nothing in the log shows how positions were mapped. It is also silent about which sections it received, or when headers vanished or reappeared because the call list became empty or filled.

It should report suspect sections, such as a start outside the wrapped items or two sections sharing a start. It should report every forwarded change with both positions, and name a holder of the wrong kind before binding fails. List behaviour stays exactly as it is.

The adapter merges header rows into a wrapped CallAdapter. It keeps headers in a SparseArray keyed by combined position, and it translates positions both ways with toSectionedPosition and toWrappedPosition. An inner WrappedDataObserver forwards the wrapped adapter's change notices with a translated start. That observer also flips sectionsEnabled, which makes getItemCount return 0 while the wrapped adapter is empty. All of this is arithmetic on positions, and none of it logs anything. When a row turns up in the wrong place there is no record of what the adapter was told or what it computed.

I see a few concrete spots where things can go wrong quietly. In setSections, each section's sectionedPosition is computed as firstPosition plus the running offset, with no check on the value. A firstPosition below zero or at or past the wrapped item count places a header that introduces nothing. Two sections with the same firstPosition give two headers back to back, the first with no items under it. Take a wrapped count of 4 and sections starting at 0 and 0. Today that gives headers at 0 and 1 and says nothing. A section starting at 6 over 4 items lands its header after every call row, also with no warning. I want a warning for each of these cases. It should carry the title, the first position and the wrapped count, and a debug line should summarise how many headers were placed.

The observer is the second weak spot. Each range callback sets sectionsEnabled and then forwards the range with the original itemCount. If the wrapped adapter goes from empty to non-empty through onItemRangeInserted, getItemCount jumps from 0 to the item count plus every header. The notice only accounts for the inserted items. With two headers and five calls inserted at 0, the count goes from 0 to 7. Yet the forwarded notice says five rows were inserted at toSectionedPosition(0), which is 1 because the header for position 0 counts. RecyclerView may then see counts that do not add up. I am not changing that behaviour here, because this task is about diagnostics. I do want the transition to show up as a warning when it happens through a range notice, and as a plain debug line when it happens through onChanged. That case is a full refresh, so the counts are consistent there.

For that I move the four identical sectionsEnabled assignments into one private helper inside the observer. The helper takes the event name and whether the event is a full refresh. It computes the new flag, logs only if the flag differs from the current value, and then assigns it. The assignment is the same expression as before, wrapped adapter count greater than zero, so the flag ends up with the same value after every callback. A helper is better than four copies of the comparison and log call, since the four callbacks would otherwise drift apart.

Each range callback also gets a debug line with the wrapped start, the translated start and the count. With headers for first positions 0 and 3, a wrapped insert at 3 of one item translates to 5, because both headers count. That line records "wrapped 3 -> 5, count 1". I compute the translated start once into a local and pass that local to the notify call, so the value forwarded is exactly the one logged. Nothing about the ordering of notify calls changes.

The third spot is onBindViewHolder. It casts to SectionViewHolder for header positions and to CallAdapter.MyViewHolder for the rest. If the two position maps ever disagree, the ClassCastException carries no position. I add an instanceof check before each cast that logs an error with the combined position, the wrapped position where there is one, and the holder's class name. The cast itself stays, so the exception is thrown just as today and callers see no change. Computing toWrappedPosition before the cast instead of as an argument changes nothing, since that method has no side effects.

I considered logging inside toSectionedPosition and toWrappedPosition themselves. toWrappedPosition is called on every bind and every getItemViewType, so that would flood the log during scrolling. The observer callbacks and setSections run rarely, and the error in onBindViewHolder only fires on a real mismatch. That is where the signal is. I also considered wrapping the debug lines in Log.isLoggable checks. The rare paths do not need them, and the file has no such pattern to follow.

The tag is the class name, "SectionedAdapter", which is well under the platform's length limit for tags. It sits next to VIEW_TYPE_SECTION as a private constant, and android.util.Log needs a new import beside SparseArray. Nothing public changes. setSections keeps its signature and still sorts the caller's array in place and overwrites sectionedPosition. The fragment's two calls with an array of sections behave as before. The class comment and the setSections comment stay true as written.

One edge case in setSections is that the range check reads the wrapped count at the moment sections are set. If the fragment set sections before handing new data to the call adapter, the warnings would be false alarms. Probably it builds sections from data the call adapter already holds, but that still has to be checked. I keep the check unconditional so an empty wrapped adapter with sections still gets flagged. The duplicate check compares against the previous first position only after the first section, since the array is sorted and equal values end up adjacent.

A test should pin down that positions and counts are unchanged. With sections starting at 0 and 3 over five items, headers should still sit at 0 and 4, getItemCount should be 7, and toWrappedPosition(5) should be 3. After the wrapped adapter empties, getItemCount should be 0, and after it fills again the count should return to items plus headers. A second check should bind a header position with a non-header holder and expect the same ClassCastException as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 public class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "SectionedAdapter";
     private static final int VIEW_TYPE_SECTION = 0;
 
 
@@ -59,9 +61,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isSectionHeader(position)) {
+            if (!(holder instanceof SectionViewHolder)) {
+                Log.e(TAG, "Header at position " + position + " bound to unexpected holder "
+                        + holder.getClass().getName());
+            }
             ((SectionViewHolder) holder).titleView.setText(sections.get(position).title);
         } else {
-            wrappedAdapter.onBindViewHolder((CallAdapter.MyViewHolder) holder, this.toWrappedPosition(position));
+            int wrappedPosition = this.toWrappedPosition(position);
+            if (!(holder instanceof CallAdapter.MyViewHolder)) {
+                Log.e(TAG, "Item at position " + position + " (wrapped " + wrappedPosition
+                        + ") bound to unexpected holder " + holder.getClass().getName());
+            }
+            wrappedAdapter.onBindViewHolder((CallAdapter.MyViewHolder) holder, wrappedPosition);
         }
     }
 
@@ -82,12 +93,24 @@
     public void setSections(Section[] sections) {
         this.sections.clear();
         Arrays.sort(sections, new SectionComparator());
+        int wrappedCount = wrappedAdapter.getItemCount();
         int offset = 0;
+        int previousFirst = -1;
         for (Section section : sections) {
+            if (section.firstPosition < 0 || section.firstPosition >= wrappedCount) {
+                Log.w(TAG, "Section \"" + section.title + "\" starts at " + section.firstPosition
+                        + " outside the " + wrappedCount + " wrapped items");
+            }
+            if (offset > 0 && section.firstPosition == previousFirst) {
+                Log.w(TAG, "Sections share first position " + previousFirst
+                        + "; headers will appear back to back");
+            }
+            previousFirst = section.firstPosition;
             section.sectionedPosition = section.firstPosition + offset;
             this.sections.append(section.sectionedPosition, section);
             ++offset;
         }
+        Log.d(TAG, "setSections: " + sections.length + " headers over " + wrappedCount + " wrapped items");
         notifyDataSetChanged();
     }
 
@@ -141,28 +164,49 @@
 
     class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
 
+        private void updateSectionsEnabled(String event, boolean fullRefresh) {
+            boolean enabled = wrappedAdapter.getItemCount() > 0;
+            if (enabled != sectionsEnabled) {
+                String message = event + ": sections " + (enabled ? "enabled" : "disabled")
+                        + ", wrapped count " + wrappedAdapter.getItemCount()
+                        + ", headers " + sections.size();
+                if (fullRefresh) {
+                    Log.d(TAG, message);
+                } else {
+                    Log.w(TAG, message + "; header rows change without a matching notification");
+                }
+            }
+            sectionsEnabled = enabled;
+        }
+
         @Override
         public void onChanged() {
-            sectionsEnabled = wrappedAdapter.getItemCount() > 0;
+            updateSectionsEnabled("onChanged", true);
             notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int startPosition, int itemCount) {
-            sectionsEnabled = wrappedAdapter.getItemCount() > 0;
-            notifyItemRangeChanged(toSectionedPosition(startPosition), itemCount);
+            updateSectionsEnabled("onItemRangeChanged", false);
+            int sectionedStart = toSectionedPosition(startPosition);
+            Log.d(TAG, "onItemRangeChanged: wrapped " + startPosition + " -> " + sectionedStart + ", count " + itemCount);
+            notifyItemRangeChanged(sectionedStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int startPosition, int itemCount) {
-            sectionsEnabled = wrappedAdapter.getItemCount() > 0;
-            notifyItemRangeInserted(toSectionedPosition(startPosition), itemCount);
+            updateSectionsEnabled("onItemRangeInserted", false);
+            int sectionedStart = toSectionedPosition(startPosition);
+            Log.d(TAG, "onItemRangeInserted: wrapped " + startPosition + " -> " + sectionedStart + ", count " + itemCount);
+            notifyItemRangeInserted(sectionedStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int startPosition, int itemCount) {
-            sectionsEnabled = wrappedAdapter.getItemCount() > 0;
-            notifyItemRangeRemoved(toSectionedPosition(startPosition), itemCount);
+            updateSectionsEnabled("onItemRangeRemoved", false);
+            int sectionedStart = toSectionedPosition(startPosition);
+            Log.d(TAG, "onItemRangeRemoved: wrapped " + startPosition + " -> " + sectionedStart + ", count " + itemCount);
+            notifyItemRangeRemoved(sectionedStart, itemCount);
         }
     }
 
